The main screen finds the movie behind a long-press or a tap by running a fresh, unordered query of the whole table and stepping to the list position. The right movie is edited, viewed or deleted only if both queries return rows in the same order, and a position past the end fails outright. Each tap, long-press and refresh queries the full table again, and the cursor field keeps switching between full-table cursors. Rows should be found by the identity the list already holds for them. Each action should reach the intended movie, and a movie that has vanished should only refresh the list.

Today every row lookup on this screen works by position. For a long-press, setCursorOnTheChosenMovie reads info.position from the AdapterContextMenuInfo, closes the cursor field, queries the whole table with a null orderBy and calls cursor.move(pos + 1). For a tap, onItemClick does the same with its position argument. Its comment says it uses the same mapping, and the javadoc on setCursorOnTheChosenMovie admits that everything depends on the adapter showing rows in the order of the same unordered full-table query.

That assumption is the weakness. Without an ORDER BY, SQLite makes no promise about row order, so two separate queries need not agree. The code also never checks the result of move. If the position is out of range for the new query, for example because the table and the list disagree for any reason, the cursor ends up after the last row. The following getInt on the _id column then throws instead of doing something harmless.

The list already knows which row is which. moviesAdapter is handed a cursor and later changeCursor, so it is probably a CursorAdapter. A CursorAdapter reports each row's _id column as its item id, and the header comment says the table's key column is _id. That id arrives for free in two places: the long id parameter of onItemClick, which today is ignored, and the id field of AdapterContextMenuInfo next to position. Looking the row up by that id with a selection of DBConstants.ID + " =?" gives the intended row whatever order any query returns. The update in onActivityResult already selects by _id in exactly this way.

So I plan a helper, moveCursorToMovie(long id). It closes the previous lookup cursor, queries the single row whose _id equals id and returns cursor.moveToFirst(). A false result means the row is gone. setCursorOnTheChosenMovie keeps its public name but now passes the context menu's id through getChosenMovieId. It returns boolean instead of void, which stays compatible with any caller that uses it as a plain statement. editItem and onItemClick check that result. If the row is missing, they call updateList so the stale entry disappears, and they start no activity. deleteItem does not need a cursor at all. It deletes by the id from the menu info and then refreshes as before.

I considered another fix: keeping the position mapping and adding an explicit ORDER BY to every full-table query so the adapter and the lookups agree. That still ties the lookup to a second full query and to a position. It still needs a bounds check, and it would change the order shown in the list. The id-based lookup leaves the list query exactly as it is, a null orderBy, and no longer depends on its order at all.

Cursor ownership has to be sorted out together with this, or the new code would close the wrong cursor. Today onCreate stores the list cursor in the field and hands it to the adapter. Then emptyList quietly overwrites the field with yet another full query and closes that one. updateList closes the already-closed field, queries again, hands the new cursor to the adapter, and emptyList overwrites the field once more. The field is only safe to close because emptyList keeps replacing it. Once emptyList stops querying, closing the field would close the adapter's live cursor.

I am therefore giving the two cursors separate roles. The adapter owns the list cursor: onCreate passes queryAllMovies() straight into the constructor, and updateList passes a fresh queryAllMovies() to changeCursor. changeCursor closes the previous one, as the existing comment already relies on. The cursor field holds only the single-row lookup. It starts as null, so moveCursorToMovie closes it only when it is non-null. Since the field now has a lifetime of its own, a small onDestroy closes it and calls adapter.changeCursor(null), so the adapter's cursor is released with the screen as well.

emptyList no longer needs its own query. The adapter already holds the current rows, so adapter.getCount() == 0 decides between hiding allMoviesLV and showing mainTextTV, or the reverse. That is the same decision the moveToNext check made on a separate query, without the extra cursor. It is called in onCreate only after setAdapter, and in updateList after changeCursor, so the count always reflects the cursor just installed.

The five putExtra calls for name, body, URL, rate and watched are duplicated between editItem and onItemClick. Both now need to read them from the lookup cursor, so I am moving them into putMovieExtras(Intent, Cursor). The keys and the getString, getDouble and getInt reads stay exactly as they were, so AddEdit and ViewMovie receive the same extras. The two remaining full-table queries also collapse into queryAllMovies(), which keeps the same null arguments.

idToEdit stays an int that is read from the looked-up row with getInt. That matches how it is saved with putInt and used in the update's selection arguments. It is still set before either activity starts, so onActivityResult updates the row that was opened.

Here is an example. The table holds rows with _id 3 and _id 7, and the list shows 3 first and 7 second. A long-press on the second entry gives position 1 and id 7. Today a fresh query is stepped with move(2). It lands on _id 7 only if that query also returns 7 second. If it returns them in the other order, the user edits or deletes movie 3. With the new lines, the lookup query has the selection arguments {"7"}, and moveToFirst lands on _id 7 whatever the order. deleteItem deletes _id 7 directly.

A second example is a vanished row. The list shows one entry, _id 5 at position 0, but the table is already empty. Today the tap runs move(1) on an empty cursor, move returns false, and the following getInt throws. With the new lines, moveCursorToMovie(5) returns false and updateList requeries. emptyList then sees a count of 0, hides the list and shows the empty-table text. ViewMovie is not started and idToEdit keeps its previous value, which is harmless because no EDIT_MOVIE result can follow.

Comments must follow the code. The file header still says the cursor field is replaced by a fresh full-table query on every lookup and refresh, and the field's javadoc says the same. The setCursorOnTheChosenMovie javadoc describes the move(pos + 1) mapping. The onItemClick comment refers to that mapping, and the emptyList comments describe the query it no longer runs. All of these get rewritten to describe the id lookup and the split ownership. The onActivityResult and onCreate comments about requerying and about showing the list or the message stay true as they are.

Existing callers keep working. The options-menu path still deletes every row and calls updateList, which now needs no field cursor and so cannot trip over a null one. menuExit still finishes. A test should pin down several things. A context-menu delete on the second of two rows removes exactly that row's _id. A context-menu edit hands AddEdit that row's values and, after RESULT_OK, updates only that _id. A tap hands ViewMovie the tapped row's extras. After the menu delete, the list is hidden and the empty text shown. A lookup for an _id that no longer exists starts no activity and leaves the screen showing the empty state.

@@ -1,11 +1,13 @@
 /*
- * Main screen listing every stored movie from the SQLite table through moviesAdapter over a
- * cursor. Adding goes through a dialog to either the Internet search or a blank AddEdit form. The
- * context-menu edit and a row tap both open another activity with the row's values, remembering
- * its _id in idToEdit. Every result lands in onActivityResult: the returned extras become
- * ContentValues, which are inserted for ADD_MOVIE or update row idToEdit for EDIT_MOVIE, and then
- * the list is requeried. The cursor field is replaced by a fresh full-table query each time a row
- * is looked up or the list refreshed.
+ * Main screen listing every stored movie from the SQLite table through moviesAdapter, which owns
+ * the list cursor. Adding goes through a dialog to either the Internet search or a blank AddEdit
+ * form. The context-menu actions and a row tap find the row by the _id the adapter reports for
+ * it, not by its position, so they reach the intended movie whatever order a query returns. Edit
+ * and tap open another activity with the row's values, remembering its _id in idToEdit; a row that
+ * no longer exists only refreshes the list. Every result lands in onActivityResult: the returned
+ * extras become ContentValues, which are inserted for ADD_MOVIE or update row idToEdit for
+ * EDIT_MOVIE, and then the list is requeried. The cursor field only ever holds the single row last
+ * looked up by _id.
  */
 package com.norsarix.mymovies;
 
@@ -33,8 +35,8 @@
     ListView allMoviesLV;
     MySqlOpenHelper mySqlOpenHelper;
     /**
-     * Reassigned by every lookup and refresh; it is only valid until the next query replaces it,
-     * which closes it unless the adapter holds it.
+     * Holds the single row last looked up by its _id, or null before the first lookup. It is
+     * never the adapter's cursor; each lookup closes the previous one before replacing it.
      */
     Cursor cursor;
     /**
@@ -58,11 +60,11 @@
 
         //Database Initialization
         mySqlOpenHelper = new MySqlOpenHelper(this);
-        cursor = mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, null, null, null, null, null );
 
         //ListView Initialization with a custom Adapter
        allMoviesLV = findViewById(R.id.mainAllMoviesLV);
-       adapter = new moviesAdapter( this, cursor );
+       // The adapter owns the list cursor; the cursor field is kept for single-row lookups.
+       adapter = new moviesAdapter( this, queryAllMovies() );
        allMoviesLV.setAdapter(adapter);
        // Shows either the list or the empty-table message, depending on whether the table has
        // rows.
@@ -144,6 +146,15 @@
         outState.putInt(DBConstants.ID, idToEdit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the lookup cursor and the adapter's list cursor together with the screen.
+        if( cursor != null )
+            cursor.close();
+        adapter.changeCursor(null);
+        super.onDestroy();
+    }
+
     //Build the Context Menu for each movie
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -166,10 +177,9 @@
 
     public void deleteItem( MenuItem item ) {
 
-        // Moves the cursor field onto the long-pressed row before its _id is read.
-        setCursorOnTheChosenMovie(item);
-
-        int id = cursor.getInt( cursor.getColumnIndex(DBConstants.ID));
+        // The adapter reports each row's _id as its item id, so the long-pressed row is deleted
+        // by that id rather than by its position in a fresh query.
+        long id = getChosenMovieId(item);
         mySqlOpenHelper.getWritableDatabase().delete( DBConstants.TABLE_NAME, DBConstants.ID + " =?", new String[]{"" + id} );
 
         updateList();
@@ -177,33 +187,66 @@
 
     public void editItem( MenuItem item ){
 
-        setCursorOnTheChosenMovie(item);
+        // The row may have vanished since the list was drawn; the list is then only refreshed.
+        if( !setCursorOnTheChosenMovie(item) ) {
+            updateList();
+            return;
+        }
 
         // Must be stored before the edit starts, because the returned intent carries no _id.
         idToEdit = cursor.getInt(cursor.getColumnIndex(DBConstants.ID));
 
         Intent editIntent = new Intent( this, AddEdit.class );
-        editIntent.putExtra(DBConstants.NAME, cursor.getString(cursor.getColumnIndex(DBConstants.NAME)) );
-        editIntent.putExtra(DBConstants.BODY, cursor.getString(cursor.getColumnIndex(DBConstants.BODY)) );
-        editIntent.putExtra(DBConstants.URL, cursor.getString(cursor.getColumnIndex(DBConstants.URL)) );
-        editIntent.putExtra(DBConstants.RATE, cursor.getDouble(cursor.getColumnIndex(DBConstants.RATE)) );
-        editIntent.putExtra(DBConstants.WATCHED, cursor.getInt(cursor.getColumnIndex(DBConstants.WATCHED)) );
+        putMovieExtras(editIntent, cursor);
         startActivityForResult( editIntent, DBConstants.EDIT_MOVIE );
     }
 
     /**
-     * A new cursor starts before the first row, so move(pos + 1) lands on row pos; for example,
-     * pos 0 becomes move(1), the first row. This relies on the adapter showing rows in the order
-     * of the same unordered full-table query.
-     */
-    public void setCursorOnTheChosenMovie( MenuItem item ){
-
+     * Moves the cursor field onto the long-pressed row, found by the _id the adapter reports for
+     * it, so the lookup does not depend on two queries returning rows in the same order. Returns
+     * false when no row has that _id any more.
+     */
+    public boolean setCursorOnTheChosenMovie( MenuItem item ){
+        return moveCursorToMovie(getChosenMovieId(item));
+    }
+
+    /**
+     * Returns the _id of the row the context menu was opened on, as the adapter reports it.
+     */
+    public long getChosenMovieId( MenuItem item ){
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        int pos = info.position;
-
-        cursor.close();
-        cursor = mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, null, null, null, null, null);
-        cursor.move(pos + 1 );
+        return info.id;
+    }
+
+    /**
+     * Replaces the cursor field with a query for the single row whose _id equals id and moves it
+     * onto that row; for example, id 7 gives the selection arguments {"7"}. Returns false if no
+     * such row exists, leaving the cursor field empty but open.
+     */
+    public boolean moveCursorToMovie( long id ){
+        if( cursor != null )
+            cursor.close();
+        cursor = mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, DBConstants.ID + " =?", new String[]{"" + id}, null, null, null);
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Copies the movie columns of the row under movieCursor into the extras that AddEdit and
+     * ViewMovie read.
+     */
+    public void putMovieExtras( Intent intent, Cursor movieCursor ){
+        intent.putExtra(DBConstants.NAME, movieCursor.getString(movieCursor.getColumnIndex(DBConstants.NAME)) );
+        intent.putExtra(DBConstants.BODY, movieCursor.getString(movieCursor.getColumnIndex(DBConstants.BODY)) );
+        intent.putExtra(DBConstants.URL, movieCursor.getString(movieCursor.getColumnIndex(DBConstants.URL)) );
+        intent.putExtra(DBConstants.RATE, movieCursor.getDouble(movieCursor.getColumnIndex(DBConstants.RATE)) );
+        intent.putExtra(DBConstants.WATCHED, movieCursor.getInt(movieCursor.getColumnIndex(DBConstants.WATCHED)) );
+    }
+
+    /**
+     * Queries every stored movie, in the table's own order, for the adapter.
+     */
+    public Cursor queryAllMovies(){
+        return mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, null, null, null, null, null);
     }
 
     public ContentValues getMovieDetails( Intent data ){
@@ -221,11 +264,9 @@
     }
 
     public void updateList(){
-        cursor.close();
-        cursor = mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, null, null, null, null, null);
-        // Hands the new cursor to the adapter so the ListView redraws from it, and closes the old
-        // one.
-        adapter.changeCursor(cursor);
+        // Hands a new cursor to the adapter so the ListView redraws from it; changeCursor closes
+        // the old one.
+        adapter.changeCursor(queryAllMovies());
 
         emptyList();
     }
@@ -233,18 +274,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        cursor.close();
-        cursor = mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, null, null, null, null, null);
-        // Uses the same position-to-row mapping as setCursorOnTheChosenMovie.
-        cursor.move(position + 1  );
+        // id is the tapped row's _id as the adapter reports it, so no position-to-row mapping is
+        // needed. A row that has vanished only refreshes the list.
+        if( !moveCursorToMovie(id) ) {
+            updateList();
+            return;
+        }
         idToEdit = cursor.getInt(cursor.getColumnIndex(DBConstants.ID));
 
         Intent viewMovie = new Intent( this, ViewMovie.class );
-        viewMovie.putExtra(DBConstants.NAME, cursor.getString(cursor.getColumnIndex(DBConstants.NAME)) );
-        viewMovie.putExtra(DBConstants.BODY, cursor.getString(cursor.getColumnIndex(DBConstants.BODY)) );
-        viewMovie.putExtra(DBConstants.URL, cursor.getString(cursor.getColumnIndex(DBConstants.URL)) );
-        viewMovie.putExtra(DBConstants.RATE, cursor.getDouble(cursor.getColumnIndex(DBConstants.RATE)) );
-        viewMovie.putExtra(DBConstants.WATCHED, cursor.getInt(cursor.getColumnIndex(DBConstants.WATCHED)) );
+        putMovieExtras(viewMovie, cursor);
 
         // Started as EDIT_MOVIE, so an OK result from this screen updates row idToEdit.
         startActivityForResult( viewMovie, DBConstants.EDIT_MOVIE );
@@ -275,10 +314,9 @@
     }
 
     public void emptyList(){
-        cursor = mySqlOpenHelper.getReadableDatabase().query(DBConstants.TABLE_NAME, null, null, null, null, null, null);
-
-        // moveToNext returns false only when the query has no rows.
-        if( !cursor.moveToNext() ) {
+        // The adapter already holds the current rows, so its count decides which view is shown
+        // without another query.
+        if( adapter.getCount() == 0 ) {
             allMoviesLV.setVisibility(View.GONE);
             findViewById(R.id.mainTextTV).setVisibility(View.VISIBLE);
         }
@@ -286,8 +324,6 @@
             allMoviesLV.setVisibility(View.VISIBLE);
             findViewById(R.id.mainTextTV).setVisibility(View.GONE);
         }
-        // Only needed for this check; the adapter keeps its own cursor.
-        cursor.close();
     }
 
     /**
